The login entry screen sets a layout only when the vest flag is exactly "0" or "1". If the flag is missing or has any other value, or the params object is not there, no layout is set. The screen then has no views to bind and fails as soon as it wires the buttons. Any other flag value should fall back to the ordinary non-vest layout, so that the screen always opens.

Right now loadViewLayout checks the same condition twice. It calls PolymerParams.getInstance() and getIsVest() again in each branch, and the two branches accept only "0" and "1". No else branch exists. When the instance is null, the flag is empty, or the flag holds something like "2", neither branch runs and setContentView is never called. The findViewById step runs next. The comment above that step already warns that setListener calls methods on three of the views without a null check. With no layout set, those lookups have nothing to find, so fastRegister.setOnClickListener throws. The entry screen of the login flow is lost because of a configuration value the screen does not control.

For example, with getIsVest() returning null, the present code sets no layout and then fails in setListener. The new code sets jgsdk_login_account and binds all three buttons. With "2" the present code behaves as it does for null, and the new code uses jgsdk_login_account. With "1" both versions set jgsdk_login_account3. With "0" both set jgsdk_login_account.

I make "1" the only value that selects the vest layout and let everything else use the plain layout. The comments already call "0" the non-vest case and "1" the vest case, so the vest package is the exception and the ordinary layout is the natural default. I could instead keep both explicit branches and add a third default branch. That would leave two conditions that choose the same layout and repeat the null and empty checks. A simpler approach reads the flag once into a local, guarded against a null instance, and compares it with "1" using "1".equals, which is null-safe.

Values "0" and "1" keep exactly the layout they get today, so nothing that sets the flag on purpose changes. The only visible difference is that every other case now shows the non-vest layout instead of failing. I do not trim or normalise the flag, because the comparison stays the same for every value that works today. Other screens, such as the real-name register screen, probably jump back here through mFragmentCallBack.jump(LoginFragment.class, null), and they will now land safely whatever the flag holds.

Two comments need updating. The javadoc on loadViewLayout currently says that "0" selects jgsdk_login_account and "1" selects jgsdk_login_account3. It should now say that "1" selects the vest layout and every other case falls back. The comment on findViewById speaks of "whichever layout loadViewLayout chose". It should say that the ids must exist in both layouts, because a layout is now always chosen. A test should open this screen with the flag null, empty and set to an unknown value, check that the three buttons are bound and that the default layout is used, and check that "1" still gives the vest layout.

@@ -66,8 +66,9 @@
     public void dismissLoading(){};
 
     /**
-     * These four ids must exist in whichever layout loadViewLayout chose, because setListener
-     * calls methods on three of the views without a null check.
+     * These four ids must exist in both layouts loadViewLayout can choose, because setListener
+     * calls methods on three of the views without a null check. loadViewLayout always sets one
+     * of the two layouts, so the lookups never run against an empty content view.
      */
     @Override
     protected void findViewById() {
@@ -86,16 +87,18 @@
     public void hidePopwindow(){};
 
     /**
-     * A vest flag of "0" selects jgsdk_login_account and "1" selects jgsdk_login_account3. The
-     * flag is checked for emptiness before equals is called on it.
+     * A vest flag of "1" selects jgsdk_login_account3. Every other case, including "0", a
+     * missing PolymerParams instance, an empty flag or an unknown value, falls back to
+     * jgsdk_login_account, so a layout is always set before findViewById runs.
      */
     @Override
     protected void loadViewLayout() {
         //一键登录布局替换
-        if(PolymerParams.getInstance() != null && !TextUtils.isEmpty(PolymerParams.getInstance().getIsVest()) && PolymerParams.getInstance().getIsVest().equals("0")) {//非马甲包
+        String isVest = PolymerParams.getInstance() != null ? PolymerParams.getInstance().getIsVest() : null;
+        if(!TextUtils.isEmpty(isVest) && "1".equals(isVest)) {//马甲包
+            setContentView("jgsdk_login_account3");
+        }else {//非马甲包及未配置
             setContentView("jgsdk_login_account");
-        }else if(PolymerParams.getInstance() != null && !TextUtils.isEmpty(PolymerParams.getInstance().getIsVest()) && PolymerParams.getInstance().getIsVest().equals("1")) {//马甲包
-            setContentView("jgsdk_login_account3");
         }
     }
 
